Inflating the all-reply screen layout with attachment enabled puts the root into the parent before the layout is checked. A layout without the popup container then stays attached to a broken view. A root that is not a LinearLayout fails with a bare cast error. Both cases should fail cleanly and clearly.

Today `inflate` first inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. If `bind` throws because `frameContainerPop` cannot be found, the root is already a child of `parent`. The caller gets an exception, but the parent keeps an orphan view that no binding refers to and that nobody will remove.

The second weak spot is in `bind`. Once the container is found, it casts `rootView` to `LinearLayout` without checking. If the inflated root is some other view group, for example in a layout variant, the failure is a `ClassCastException` that names neither this binding nor the expected type.

Both fixes stay inside the binding's own job, which is to check the inflated layout before handing it out. In `inflate` I call `bind` first, keep the result, and attach only after it succeeds, so a failed check never changes `parent`. The alternative is to catch the exception and call `removeView`. That adds cleanup paths where reordering is enough.

In `bind` I check `rootView instanceof LinearLayout` after the container lookup and before the cast. On failure it throws an `IllegalArgumentException` whose message names the actual class. Placing the check after the lookup keeps the current order of errors. A root missing `frameContainerPop` still produces the same "Missing required view with ID: ..." `NullPointerException` as today. Only the wrong-root case changes, from `ClassCastException` to `IllegalArgumentException`.

The popup dialog inflates with `bottomPopupContainer` and `false`, so it never attaches here and gets the same binding as before. For a valid layout with `attachToParent` true, the result is also unchanged: the root ends up in `parent` and the binding is returned.

Take a layout lacking the container, inflated with `attachToParent` true. Today `parent` gains one child and then the exception is thrown. Afterwards the exception is thrown and `parent`'s child count is unchanged.

Take a root that is a `FrameLayout` which does contain the container. Today this gives a `ClassCastException`. Afterwards it gives an `IllegalArgumentException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down both of these cases, plus the unchanged success path.

@@ -49,12 +49,13 @@
   public static LayoutScreenAllReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_screen_all_reply, parent, false);
-    // Attaching happens before bind, so if frameContainerPop is missing the root is already in
-    // parent when the exception is thrown.
+    // Bind before attaching, so a layout that fails validation (missing frameContainerPop or a
+    // root of the wrong type) is never left inside parent.
+    LayoutScreenAllReplyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,7 +68,12 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout, otherwise the cast throws ClassCastException.
+      // The root must be a LinearLayout; report any other root type clearly instead of failing
+      // on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutScreenAllReplyBinding((LinearLayout) rootView, frameContainerPop);
     }
     String missingId = rootView.getResources().getResourceName(id);
